setArgb does not keep two promises the class documents. The four public fields are meant to be written together, yet argb changes before anything is calculated, and hue and chroma change before tone is known. If the calculation throws, the object is left mixing two colors. Hue is also documented as always below 360, but a very small negative angle comes out as exactly 360.

After a successful call, all four fields should describe the same color, with hue in the documented range. After a failed calculation, the previous color should remain intact. Recorder calls and all other results stay as they are.

The header comment says that setArgb writes all four public fields together, and the method does not do that. It assigns argb right after the first recorder call, before it has even fetched the viewing conditions. It assigns hue and chroma in the middle of the method, with only a recorder pair between them, and tone at the very end. So there are three separate moments at which the object changes, with real work between them.

That matters when something in between throws. The calculation leans on ViewingConditions.DEFAULT and on ColorUtils2, and first use of a class can fail in its static initialization, as any call into another class can fail. I don't expect this to be common. But the fields are public, and a caller that catches the failure has no way to tell that they no longer belong to each other.

Take an object that holds opaque black: argb is 0xFF000000 and tone is 0, because a Y ratio of 0 gives a labF of 16/116. Now setArgb is called with 0xFFFFFFFF and fails while fetching the viewing conditions. Under the present lines argb already reads 0xFFFFFFFF while tone is still 0, so the object claims to be white with the tone of black. If the failure comes later, during the tone step, hue and chroma are white's as well and only tone is left behind. With the writes gathered at the end, both failures leave 0xFF000000 and tone 0, along with black's hue and chroma.

The second broken promise is the hue range. The field comment says the angle runs from 0 up to but not including 360. The code adds 360 when the angle is negative, and checks for 360 or more only in the else branch. As atan2 gives at most 180 degrees, that else branch has nothing to catch. The one way to reach 360 is through the addition itself, and that is the path on which the check is skipped.

It is reachable because of rounding. Doubles just below 360 are about 5.7e-14 apart, so a negative angle closer to zero than half that spacing is lost in the sum. With degrees at -1e-15, the present lines compute 360.0 and store it. With the check placed after the addition, the same input becomes 360.0, is seen to be out of range, and ends as 0.0. An ordinary angle such as -90 becomes 270 either way, and a positive one such as 45 passes through both tests untouched. I can't name a packed color that lands in that sliver, and there may be very few, but the range is stated as a fact and costs one comparison to keep.

I treat the two as one piece of work because they are the same fault seen from two sides: setArgb can leave the object in a state that its own comments rule out. Fixing only the order of the writes would still let an out-of-range hue be stored, and fixing only the range would still let a good hue sit next to someone else's argb.

For the writes, the values already exist as the locals degrees, chroma and tone, so nothing new has to be carried around. The alternative is to remember the old field values and put them back in a catch block, but that needs more code and still exposes the half-written state while the calculation runs. Holding the assignments back until tone is known is simpler. The recorder calls stay where they are and in the same order, since their numbers come in matching pairs and I have no reason to disturb them.

For the range, I considered replacing the branches with a remainder operation. That would be compact, but it could shift the last digit of ordinary angles, and I want every hue that is already in range to come out bit for bit as it does now. Splitting the else branch into its own test does exactly that. The conversion to radians directly below then sees 0 instead of 360 in the rare case, which is the same direction.

This does not make the class safe to share between threads. Four plain assignments in a row are a much narrower window than the whole calculation, but another thread can still read between them. Closing that would need locking or an immutable value, which is a different decision, so the comments should promise only what holds for a call that throws.

The comments need to move with the code: the header, the hue and argb fields and the method comment should state the order and the rounding case. A test should pin that after a normal call argb equals the argument including its alpha byte, that black gives tone 0 and white gives tone 100 to within a small tolerance, and that hue is at least 0 and below 360 over a broad sweep of colors. The failure case is harder to provoke, as the collaborators are static, so it probably rests on review unless the test setup can replace them.

@@ -1,8 +1,9 @@
 /*
- * Holds a color both as packed ARGB and as hue, chroma and tone, and setArgb writes all four
- * public fields together. setArgb linearizes the red, green and blue bytes and converts them to
- * XYZ. It then runs the CAM16 forward model under ViewingConditions.DEFAULT to get the hue angle
- * and chroma. Tone is found separately, as CIELAB L* from the Y component returned by
+ * Holds a color both as packed ARGB and as hue, chroma and tone. setArgb works out hue, chroma and
+ * tone first and only then writes all four public fields together, so a calculation that throws
+ * leaves the previous color in place. setArgb linearizes the red, green and blue bytes and
+ * converts them to XYZ. It then runs the CAM16 forward model under ViewingConditions.DEFAULT to get
+ * the hue angle and chroma. Tone is found separately, as CIELAB L* from the Y component returned by
  * ColorUtils2.rgbLinearToXyz. The alpha byte is never read, and writing one field directly updates
  * none of the others.
  */
@@ -15,7 +16,8 @@
 public final class Hct {
     /**
      * Hue angle in degrees; setArgb wraps the atan2 result into the range from 0 up to but not
-     * including 360.
+     * including 360. A negative angle so small that adding 360 rounds to exactly 360 is stored
+     * as 0.
      */
     public double hue;
     /**
@@ -26,15 +28,21 @@
      * L* tone: 0 when the Y ratio is 0, and 100 when it is 1.
      */
     public double tone;
+    /**
+     * Packed color that setArgb derived hue, chroma and tone from. It is stored as passed in,
+     * alpha byte included, in the same step as the other three fields.
+     */
     public int argb;
 
     /**
-     * Stores the color and derives its hue and chroma under the default viewing
-     * conditions and its tone from the relative luminance.
+     * Derives hue and chroma under the default viewing conditions and tone from the
+     * relative luminance, then stores them together with the color they belong to.
+     *
+     * <p>No field changes until every value is known. If the calculation throws, the
+     * object still holds the color it held before the call.
      */
     public final void setArgb(int argb) {
         MethodRecorder.i(15478);
-        this.argb = argb;
         MethodRecorder.i(15426);
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         MethodRecorder.i(15427);
@@ -108,7 +116,11 @@
         // atan2 yields −180 to 180 degrees; for example, −90 becomes 270.
         if (degrees < 0.0d) {
             degrees += 360.0d;
-        } else if (degrees >= 360.0d) {
+        }
+        // This has to follow the addition rather than be its alternative: atan2 never reaches 360
+        // by itself, but a tiny negative angle such as -1e-15 plus 360 rounds to exactly 360,
+        // which lies outside the range promised for hue.
+        if (degrees >= 360.0d) {
             degrees -= 360.0d;
         }
         double radians = Math.toRadians(degrees);
@@ -170,10 +182,10 @@
         MethodRecorder.o(15426);
         MethodRecorder.i(15417);
         MethodRecorder.o(15417);
-        this.hue = degrees;
+        // Hue and chroma stay in locals for now: tone is still to be worked out, and a failure
+        // there must not leave them next to the tone of the previous color.
         MethodRecorder.i(15418);
         MethodRecorder.o(15418);
-        this.chroma = chroma;
         MethodRecorder.i(15448);
         MethodRecorder.i(15444);
         MethodRecorder.i(15439);
@@ -204,6 +216,11 @@
         // labF 16/116 and tone 0.
         double tone = labF * 116.0d - 16.0d;
         MethodRecorder.o(15448);
+        // Every value is known here, so the four fields change together and always describe the
+        // same color.
+        this.argb = argb;
+        this.hue = degrees;
+        this.chroma = chroma;
         this.tone = tone;
         MethodRecorder.o(15478);
     }
